The test base starts screens but never ends them. Every screen a test opens stays resumed until the process exits, so nothing ever runs its onDestroy. The only trace of this is a workaround that stops the shared location client by hand. Tests also cannot press back the way a user does, or get back to an earlier screen.

Screens opened during a test should be shut down after it, newest first. Finished screens should be closed the way Android closes them. Tests need a way to press back and see which screen is then on top, so back-navigation flows can be tested.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could pause, stop and destroy it is dropped at once. From then on nothing can take that screen through the rest of its lifecycle. `launch`, `next`, `home` and `loginAs` all go through `start`, so every screen of every test stays resumed for good. That holds for splash screens that finished long ago, for login screens that finished after logging in, and for home screens.

The comment in `startBackend` shows this already costs something. The location client is one per process, a home screen stops it in its onDestroy, and because no home screen is ever destroyed the next test has to call `MapLocationManager.control.stop()` itself. That is the cleanup of the previous test done by hand in the setup of the next one. It covers only the one singleton somebody noticed. Anything else the app's screens release in onPause, onStop or onDestroy is never released, and those lifecycle paths never run under test at all.

The second gap is navigation. Users leave screens with the back key, and the home screen probably has its own back handling, for example a press-again-to-exit prompt. The base offers no way to do that. A test can click a view or start the next intent, but it cannot go back and ask which screen is on top. Subclasses that walk from the home screen into the user centre and back would have to reach for the activity API themselves, and they would still have no closing of the screen that finished.

My plan is to keep the controllers. `start` will put each controller it builds into a per-test list, oldest first. JUnit builds a new instance of the test class for every test, so a plain instance field is enough and nothing leaks between tests. The activity `start` returns is still `controller.get()` from the same `setup()` call, and `settle()` still runs after it. Callers of `start`, `launch` and `next` therefore get exactly what they get today.

Closing a screen means `pause().stop().destroy()` on its controller. I only ever take screens down from the resumed state, because nothing here pauses a screen except closing it. In `stopBackend` every remaining screen is closed newest first, the order Android tears down a task. Each close is wrapped on its own, so one screen whose onDestroy throws does not leave the older ones open. The first failure is rethrown with later ones as suppressed exceptions. Server shutdown and the stand-in location reset go into a finally block, so they still happen when a close fails.

I considered pausing the screen below whenever `start` opens a new one, as Android does when one activity covers another. I decided against it. Tests in the subclasses open screens from the home screen and then go back to clicking markers on it. A home screen that is suddenly paused or stopped could stop its map or location updates and change what those tests see. For the same reason `next` does not close the screen that finished before it. If a home screen finishes and starts a fresh home screen, closing the old one would run its onDestroy and stop the one shared location client that the new screen listens on. So the only new lifecycle calls happen where a test asks for them: after a test, when it presses back, and after logging in. The rest of what tests see stays as it is.

Pressing back should go through the key path, not a direct `onBackPressed()` call. A screen that overrides onKeyDown for the back key, as a press-again-to-exit home screen often does, would otherwise be skipped. I dispatch a `KeyEvent` down and up for `KEYCODE_BACK` to the top screen. The default key handling starts tracking on down and calls `onBackPressed` on up, so screens that only override `onBackPressed` work too. After the key comes `settle()`, so any request the screen sends on leaving goes out. Then every screen that is now finishing is closed, and the method returns whatever screen is on top.

"On top" means the newest screen in the list that is not finishing. That screen might not be the newest one started: a splash that started the home screen and finished stays below it in the list but is skipped. If nothing open remains, the back press returns null. That is how a test can see that the app was left by backing out of its last screen. A separate accessor for the top screen asserts that one exists, for tests that simply want the current screen.

Take the usual flow as an example. `home()` starts the splash and then the main activity. Today both stay resumed after the test, the splash with isFinishing true, and neither is destroyed. With the change, the screen list holds splash and main in that order. After the test the main activity is paused, stopped and destroyed first, then the splash. The main activity's onDestroy is what stops the location client. If a home screen asks for a second back press before exiting, the first `pressBack()` returns the same main activity. The second one makes it finish, closes it and returns null, because the splash is finishing and counts as closed.

On top of that, a helper that presses back until a screen of a given type is on top saves each test from writing the loop. It checks the top screen before each press. It fails with an assertion naming the type if no screen remains, and gives up after ten presses so that a screen which swallows the back key cannot hang the test.

`loginAs` waits until the login screen is finishing and the user is loaded, then clears the queued started activities. The login screen is the one case where the base itself knows a screen is done, so it now closes finished screens at that point, as Android would destroy the login screen once it finishes. If a splash left over from an earlier `home()` is also finishing, it is closed as well. That is harmless and matches the device. After each batch of closes the main looper is idled, so whatever onDestroy posts runs before the test goes on.

The setup comment about the location client is no longer accurate as written. The call stays as a guard, in case an earlier test's screens failed to close part way, but the comment will say that closing screens after each test is the normal path. The new import is the `ActivityController` from Robolectric's controller package, plus `KeyEvent` for the back key.

Tests built on this should pin down a few things. After `home()` and the end of the test, the location client should have been stopped by the screen's own teardown. Pressing back on a screen opened from the home screen should return the home screen, with the opened screen destroyed. And backing out of the last screen should leave the top screen null.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -60,6 +62,9 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /** The screens this test started, oldest first; each one still here is closed after the test, newest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -74,15 +79,19 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The location client is one per process: a home screen an earlier test left behind stops
-        // listening, as its onDestroy would stop it.
+        // The location client is one per process. Every test closes its screens afterwards, and a home
+        // screen's onDestroy stops it; stopping it here as well covers a test whose screens failed to close.
         MapLocationManager.control.stop();
     }
 
     @After
     public void stopBackend() {
-        server.stop();
-        LocationClient.setStandInLocation(LocationClient.DEFAULT_LATITUDE, LocationClient.DEFAULT_LONGITUDE);
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+            LocationClient.setStandInLocation(LocationClient.DEFAULT_LATITUDE, LocationClient.DEFAULT_LONGITUDE);
+        }
     }
 
     /** Runs the main looper and waits for the app's requests until the condition holds (5 s at most). */
@@ -129,7 +138,9 @@
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(controller);
+            Activity activity = controller.get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -143,6 +154,76 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the app started no activity", intent);
         return start(intent);
+    }
+
+    /** The screen on top: the newest screen started here that has not finished. */
+    protected Activity topScreen() {
+        Activity top = openScreen();
+        assertNotNull("no screen is open", top);
+        return top;
+    }
+
+    /**
+     * Presses the back key on the screen on top, as the user would, and returns the screen on top
+     * afterwards: the same one if it handled the key itself (a drawer, a dialog, a second press to
+     * exit), or the one below if it finished, or null if no screen is left open. A screen that
+     * finished is closed as Android closes it. The screens below were never covered here, so they
+     * are still resumed.
+     */
+    protected Activity pressBack() {
+        Activity top = topScreen();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        closeFinishedScreens();
+        return openScreen();
+    }
+
+    /** Presses back until a screen of this type is on top, as a user would to get back to it. */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        for (int presses = 0; presses < 10; presses++) {
+            Activity top = openScreen();
+            assertNotNull("no " + type.getSimpleName() + " is open", top);
+            if (type.isInstance(top)) return type.cast(top);
+            pressBack();
+        }
+        throw new AssertionError(type.getSimpleName() + " not reached by pressing back");
+    }
+
+    /** Closes, as Android does, every screen started here that has finished, newest first. */
+    protected void closeFinishedScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) close(screens.remove(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity openScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Closes every screen still open at the end of a test, newest first, even if one of them fails to close. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** From the launcher past the splash to the home screen, located and with its first parks loaded. */
@@ -169,6 +250,7 @@
         ((TextView) login.findViewById(R.id.account_smscode_edittext)).setText(server.smsCode(phone));
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> User.instance != null && login.isFinishing());
+        closeFinishedScreens();
         shadowOf(app).clearNextStartedActivities();
     }
 
